The target dialog cannot be worked properly from the keyboard. Comments beside the input fields promise Enter and Escape, yet Enter does nothing in a field, and Escape is only listened for on the text fields and the window itself.

Wanted: with focus on any control, Escape cancels and Enter accepts complete input. If something is still missing, Enter should lead to the first field that needs input; on the Cancel button it must cancel. The system type should be selectable with the arrow keys and with Alt+H or Alt+B. Mouse use and the returned target stay as they are.

The dialog handles keys through a KeyListener that is added by hand to systemIdField, instanceIdField, adminPasswordField and the dialog window. Its keyPressed method compares the key code with VK_ESCAPE and does nothing for any other key. The comments next to the three field registrations say the listener is there for commands such as ESC or ENTER, so half of what they promise simply does not exist.

The second half of the problem is where the listener sits. A Swing key listener hears only the component that holds the focus, and the one on the dialog window does not receive keys typed into its children. Once the user tabs from a field to hanaButton or bwaButton, those registrations no longer help. Adding the listener to every remaining control would close the gap today and open it again with the next control someone adds.

I therefore want key bindings on the root pane, under the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers an unconsumed keystroke to the ancestors of the focused component, so a single registration covers fields, radio buttons and push buttons alike. With that in place the KeyListener interface, its two empty methods and the per-field registrations have no purpose left, and I drop them together.

The obvious alternative is to make okButton the root pane's default button. I decide against it because of Cancel: in look and feels where the default button does not follow the focus, Enter on a focused Cancel button would press OK. That is the worst possible outcome for somebody trying to back out. An explicit Enter handler that checks cancelButton.isFocusOwner() first gives the same answer everywhere, unless a look and feel already lets the button consume Enter itself, in which case it cancels anyway.

Enter with missing input also deserves a defined result. Doing nothing leaves a keyboard user guessing why the dialog stays open, and there is no message text I can use without inventing a resource key. Moving the focus to the first field whose verifier fails needs no text and points straight at the gap. The order is system ID, instance ID, password, the same order in which verifySaveStatus checks them.

Take a dialog holding system ID "ABC", instance ID "00" and password "x", with the focus in the password field. Under the present lines Enter reaches keyPressed, the comparison with VK_ESCAPE is false, and the dialog stays open. Under the new lines okButton is enabled, so the handler closes the dialog as accepted, cancelled becomes false, and getConfigTarget builds a target from the three values and the selected type.

Now empty the instance ID and press Enter while bwaButton has the focus. At present no listener of this class is attached there, so nothing happens. Afterwards okButton is disabled, the system ID passes, the instance ID fails, and instanceIdField asks for the focus. Escape from the same radio button, equally unheard today, closes the dialog with cancelled still true, and getConfigTarget returns null.

One limit comes from the input verifiers. If Enter is pressed in one empty field while an earlier one is also empty, the verifier of the current field probably refuses to give up the focus, so the cursor stays where it is. That is acceptable, because the current field needs input as well. I do not want to weaken the verification just to make that jump.

Closing now happens in three ways: a button, Enter and Escape. I put it in one method that takes whether the input was accepted. Today actionPerformed hides and disposes the dialog before it clears cancelled. On the event dispatch thread that is harmless, but if the dialog is ever opened from another thread, hiding it can wake the waiting caller before the flag is set, and accepted input would look cancelled. The shared method clears the flag first. It never sets the flag back to true, so a late Escape cannot undo an acceptance.

For the system type I add the mnemonics H and B. Both button captions are fixed strings rather than translated resources, so the letters are always present in the text. The arrow keys are bound on the panel around the two buttons: left and up choose the first, right and down the second, and the focus moves along with the selection. Newer Java versions handle arrows inside a button group themselves. Their bindings sit on the button, which is asked before the panel, so the two do not act twice.

Once the key listener is gone, the three fields are left with identical wiring: verifier, verification on focus change, and document listener. I fold that into one small method taking a JTextComponent, which both the plain and the password field class should be, given the Swing methods already called on them. The 35 columns stay on the system ID field alone. The wiring still has to run before initFields, because prefilled text enables OK through the document listener.

Callers need no change. The controller constructs the dialog with a parent, a title and a target or null, and reads getConfigTarget afterwards. By the time it holds the object the modal dialog is already closed, so nobody there has a use for the key listener methods. The comments on cancelled and in getConfigTarget speak of OK as the only way to accept, and they have to mention Enter too.

Two consequences are worth knowing. When an existing target is being edited all fields are normally filled, so Enter accepts at once, which is what a form should do. And the bindings match keys without modifiers, whereas the old check looked only at the key code, so Shift+Escape in a field no longer closes the dialog. I consider that accidental behaviour and do not carry it over.

A test should drive the bindings rather than the private methods: look up the action for Enter and Escape on the shown dialog's root pane and fire it with the focus on a field, on a radio button and on Cancel. It should pin down that complete input plus Enter yields a target, that Enter on Cancel and Escape anywhere yield null, and that Enter with an empty instance ID keeps the dialog open and focuses that field. One more case should check that arrow keys switch the stored type between "hana" and "bwa".

@@ -15,32 +15,46 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class is a modal dialog to gather inputs from user for SAP HANA or BWA
  * system.
+ * <p>
+ * It can be operated without a mouse. Whatever control has the focus, Escape
+ * cancels and Enter accepts the input, or moves to the first field that still
+ * needs input. The arrow keys switch between the system types.
  */
 public class SapHanaBwaTargetDialog extends JDialog implements
-		DocumentListener, ActionListener, KeyListener {
+		DocumentListener, ActionListener {
 	static final String thisComponent = "SapHanaBwaTargetDialog";
 
 	private static final long serialVersionUID = 1L;
 
 	private JDialog dialog;
 
-	/**
-	 * Starts true and is cleared only by the OK button. Escape, Cancel or closing the window all
-	 * leave it true, so getConfigTarget returns null.
+	// Names that connect the keystrokes with their actions
+	private static final String enterActionName = "targetDialog.enter";	//$NON-NLS-1$
+	private static final String escapeActionName = "targetDialog.escape";	//$NON-NLS-1$
+	private static final String firstTypeActionName = "targetDialog.firstType";	//$NON-NLS-1$
+	private static final String secondTypeActionName = "targetDialog.secondType";	//$NON-NLS-1$
+
+	/**
+	 * Starts true and is cleared only when the input is accepted, by the OK button or by Enter.
+	 * Escape, Cancel or closing the window all leave it true, so getConfigTarget returns null.
 	 */
 	private boolean cancelled = true;
 
@@ -113,6 +127,10 @@
 		JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 7, 0));
 		typePanel.add(hanaButton);
 		typePanel.add(bwaButton);
+		// The captions are not translated, so these letters always occur in them.
+		hanaButton.setMnemonic(KeyEvent.VK_H);
+		bwaButton.setMnemonic(KeyEvent.VK_B);
+		installTypeKeys(typePanel);
 		// This is only the default. initFields may switch it to BWA.
 		hanaButton.setSelected(true);
 		container.add(typeChooserLabel);
@@ -124,39 +142,13 @@
 		container.add(adminPasswordField);
 		adminPasswordFieldLabel.setLabelFor(adminPasswordField);
 
-		// setting the input verifier so that inputs can be verified
-		systemIdField.setInputVerifier(systemIdFieldVerifier);
-		systemIdField.addKeyListener(this); // for commands such as ESC or
-		// ENTER from a field
-		systemIdField.setVerifyInputWhenFocusTarget(true); // verify input when
-		// moving out of a
-		// field
-		systemIdField.getDocument().addDocumentListener(this); // for verifying
-		// inputs when
-		// typing
-		systemIdField.setColumns(35); // explicitly set preferred size to 35
-		// characters
-		instanceIdField.setInputVerifier(instanceIdFieldVerifier);
-		instanceIdField.addKeyListener(this); // for commands such as ESC or
-		// ENTER from a field
-		instanceIdField.setVerifyInputWhenFocusTarget(true); // verify input
-		// when moving out
-		// of a field
-		instanceIdField.getDocument().addDocumentListener(this); // for
-		// verifying
-		// inputs when
-		// typing
-
-		adminPasswordField.setInputVerifier(adminPasswordFieldVerifier);
-		adminPasswordField.addKeyListener(this); // for commands such as ESC or
-		// ENTER from a field
-		adminPasswordField.setVerifyInputWhenFocusTarget(true); // verify input
-		// when moving out
-		// of a field
-		adminPasswordField.getDocument().addDocumentListener(this); // for
-		// verifying
-		// inputs when
-		// typing
+		// Set up the verification of the inputs. The fields need no key handling of their own,
+		// because Enter and Escape are bound once for the whole dialog in installDialogKeys.
+		wireField(systemIdField, systemIdFieldVerifier);
+		wireField(instanceIdField, instanceIdFieldVerifier);
+		wireField(adminPasswordField, adminPasswordFieldVerifier);
+		// explicitly set preferred size to 35 characters
+		systemIdField.setColumns(35);
 
 		// buttons for the dialog
 		okButton = new JButtonFocus(ResourceManager.getString(okButtonLabel));
@@ -194,7 +186,7 @@
 		instanceIdFieldVerifier.verify(instanceIdField);
 		adminPasswordFieldVerifier.verify(adminPasswordField);
 
-		dialog.addKeyListener(this);
+		installDialogKeys();
 		dialog.pack(); // compute layout positions
 		dialog.setLocationRelativeTo(null); // center dialog on screen
 		// The dialog is modal, so this call blocks until it is hidden. When the constructor
@@ -223,7 +215,7 @@
 	public SapHanaBwaTarget getConfigTarget() {
 		SapHanaBwaTarget aTarget = null;
 
-		// Returns null whenever the dialog was not closed with OK. Callers must treat null as
+		// Returns null unless the input was accepted with OK or Enter. Callers must treat null as
 		// cancelled.
 		if (!cancelled) {
 			aTarget = new SapHanaBwaTarget(getSystemId(), getInstanceId(),
@@ -248,6 +240,36 @@
 			okButton.setEnabled(true);
 		else
 			okButton.setEnabled(false);
+	}
+
+	/**
+	 * Connects a text field with its verifier, and with this dialog so that the
+	 * OK button follows every change of the text.
+	 */
+	private void wireField(JTextComponent field,
+			IsNotEmptyInputVerifier verifier) {
+		field.setInputVerifier(verifier);
+		// verify the field that is left when the focus moves to this one
+		field.setVerifyInputWhenFocusTarget(true);
+		// verify inputs when typing
+		field.getDocument().addDocumentListener(this);
+	}
+
+	/**
+	 * Finds the first field, from top to bottom, that still needs input.
+	 * Returns null when all fields verify.
+	 */
+	private JComponent firstIncompleteField() {
+		if (!systemIdFieldVerifier.verify(systemIdField)) {
+			return systemIdField;
+		}
+		if (!instanceIdFieldVerifier.verify(instanceIdField)) {
+			return instanceIdField;
+		}
+		if (!adminPasswordFieldVerifier.verify(adminPasswordField)) {
+			return adminPasswordField;
+		}
+		return null;
 	}
 
 	// Sets the system ID in the corresponding field.
@@ -299,13 +321,23 @@
 
 	/** Implementation of ActionListener - respond to button clicks */
 	public void actionPerformed(ActionEvent e) {
+		// Any button closes the dialog. Only OK marks the input as accepted.
+		closeDialog(e.getSource().equals(okButton));
+	}
+
+	/**
+	 * Closes the dialog and frees its resources. All buttons and keys that
+	 * close the dialog end up here.
+	 */
+	private void closeDialog(boolean accepted) {
+		// This must come before the dialog is hidden, because hiding it lets the blocked
+		// constructor return and the caller may then read the result.
+		if (accepted) {
+			cancelled = false;
+		}
+
 		dialog.setVisible(false);
 		dialog.dispose();
-
-		// Any button closes the dialog first. Only OK marks the input as accepted.
-		if (e.getSource().equals(okButton)) {
-			cancelled = false;
-		}
 	}
 
 	/**
@@ -335,32 +367,84 @@
 	}
 
 	/**
-	 * Implementation of KeyListener. This method is called when a key is typed
-	 */
-	public void keyTyped(KeyEvent e) {
-		// do nothing now
-	}
-
-	/**
-	 * Implementation of KeyListener. This method is called when a key is
-	 * released
-	 */
-	public void keyReleased(KeyEvent e) {
-		// do nothing now
-	}
-
-	/**
-	 * Implementation of KeyListener. This method is called when a key is
-	 * pressed. Detect escape key and respond by closing the dialog
-	 */
-	public void keyPressed(KeyEvent e) {
-		// Escape closes without touching cancelled, so it acts like Cancel.
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) // escape is pressed
-		{
-			if (dialog != null) {
-				dialog.setVisible(false); // hide dialog
-				dialog.dispose(); // free up the resources used by the dialog
+	 * Binds Enter and Escape on the root pane, so that they work for every
+	 * control in the dialog.
+	 */
+	private void installDialogKeys() {
+		JComponent dialogPane = dialog.getRootPane();
+
+		bindKey(dialogPane, KeyEvent.VK_ENTER, enterActionName,
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						handleEnter();
+					}
+				});
+
+		bindKey(dialogPane, KeyEvent.VK_ESCAPE, escapeActionName,
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						// Escape acts like Cancel.
+						closeDialog(false);
+					}
+				});
+	}
+
+	/**
+	 * Responds to Enter: accept complete input, otherwise go to the first field
+	 * that needs input.
+	 */
+	private void handleEnter() {
+		// Enter on the Cancel button must never accept the input.
+		if (cancelButton.isFocusOwner()) {
+			closeDialog(false);
+		} else if (okButton.isEnabled()) {
+			closeDialog(true);
+		} else {
+			JComponent field = firstIncompleteField();
+			if (field != null) {
+				field.requestFocusInWindow();
 			}
 		}
 	}
+
+	/**
+	 * Binds the arrow keys on the panel with the radio buttons. Left and up
+	 * select the first type, right and down the second.
+	 */
+	private void installTypeKeys(JPanel typePanel) {
+		Action selectFirst = createSelectAction(hanaButton);
+		bindKey(typePanel, KeyEvent.VK_LEFT, firstTypeActionName, selectFirst);
+		bindKey(typePanel, KeyEvent.VK_UP, firstTypeActionName, selectFirst);
+
+		Action selectSecond = createSelectAction(bwaButton);
+		bindKey(typePanel, KeyEvent.VK_RIGHT, secondTypeActionName, selectSecond);
+		bindKey(typePanel, KeyEvent.VK_DOWN, secondTypeActionName, selectSecond);
+	}
+
+	// Creates an action that selects the radio button and moves the focus to it.
+	private Action createSelectAction(final JRadioButtonFocus button) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				button.setSelected(true);
+				button.requestFocusInWindow();
+			}
+		};
+	}
+
+	/**
+	 * Runs the action when the key is pressed without modifiers while the
+	 * component or anything inside it has the focus.
+	 */
+	private void bindKey(JComponent component, int keyCode, String actionName,
+			Action action) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		component.getActionMap().put(actionName, action);
+	}
 }
